The wizard tests only cover the path where every wizard is filled in and finished. Nothing checks that cancelling the new, copy, archive or document wizard leaves the workspace untouched. Copying a project that is already selected in the explorer is never exercised, and neither is the full archive type. The copy test also ignores whether its wait succeeded, so a copy that never finishes shows up as a confusing failure further down. I want these cases covered, with clear failures, so regressions in the commands' wizard handling are caught.

Today the only way these tests answer a wizard is finishNextDialog. It arms a display timer that first fires after 200 ms and then every 100 ms. It looks for a visible shell whose parent is the main window, runs the given filler on it and presses "Finish", even when the filler throws. Because run executes the command through the handler service and the wizard is modal, run only returns after that timer has closed the dialog. The design works, but it hard-wires the button, so every test goes down the Finish path and no test can check what happens when the user backs out.

A cancelled wizard is a real case for every one of these commands. The new project wizard must not leave a half-made project directory behind. The copy wizard must not start its copy thread. The archive wizard must not schedule the archiving job. The document wizard must not write a Documentation folder into the project. None of this is checked now, and a handler that does its work before checking the dialog's return code would pass every existing test.

The fix for the helper is small. I generalise finishNextDialog into a method that takes the label of the button to press. finishNextDialog and a new cancelNextDialog become one-line wrappers passing "Finish" and "Cancel". Existing callers keep calling finishNextDialog with the same Consumer<Shell>, so nothing else in the file has to change to use it. I also considered adding a second timer body just for cancelling. That would duplicate the shell search and its careful comment about the Swing window holding the focus, so the parameter is the better route. The polling, its delays and its lack of a limit stay exactly as they are. I am not changing the timing, only which button gets pressed.

Cancel is the standard wizard dialog button, so button(s, "Cancel") should find it the same way button(s, "Finish") finds Finish today. The filler still runs before the press, so each cancel test can type a name first. That makes the test meaningful: a name is entered, then abandoned, and nothing with that name may appear. For the new project case the filler sets the first Text to "Abandoned". Afterwards I assert that wm.getProjects() has no key "Abandoned" and that no directory of that name exists under wm.getPath(). The existing new project test checks its results right after run with no wait, which suggests creation happens on Finish in the dialog thread. Checking the negative immediately is therefore consistent with that.

For the archive, a cancelled wizard with the name "GammaNone" must leave wm.getArchives() without that key, and there must be no GammaNone.tar.gz. There must also be no archive under the project's own name, Gamma.tar.gz. The existing archive test already treats that file as a sign of the name being ignored. For the document wizard I give the project a SAN component so the options page has something to offer, press Cancel without picking anything, and assert that Documentation/Delta does not exist inside the project. The existing document test shows that documentation is written under Documentation/<project name>.

The copy test has a genuine weakness. It calls Fixtures.waitFor without asserting the result and then calls wm.getProjects().get("Target").isOpen(). If the copy is not even listed within 10000 ms, that line throws a NullPointerException instead of a readable assertion failure. I wrap the wait in assertTrue, as the archive and document tests already do. This sharpens the check and loosens nothing; the later isOpen and Target.prj assertions stay. I also add that "Source" is still listed, since a copy must not consume its source.

The copy wizard's other entry path is missing. The comment in the existing test says that with nothing selected the wizard asks for the project in its table. The document test's comment says the project table sits on a selection page that is hidden when a project is selected. I add a case with two projects, "Other" and "Source", and select "Source" with select(). Only the name is filled in. To prove the selected project is the one copied, and not whichever row happens to come first, I give "Source" a SAN component "Net" and expect Target/Atomic/Net/Net.san in the copy. I also expect "Other" to have no such file. With the present code this path is simply never driven. With the new test, a wizard that ignored the selection and defaulted to row 0 would copy "Other" (or fail on a hidden table) and be caught.

The full archive type is the counterpart of the minimal case the file already tests. The existing test picks the radio button labelled "Minimal Archive: Only include project definition files." and asserts NetSAN.cpp is left out. I do not want to guess the exact label of the other option. Instead I take the radio buttons of the dialog, found with all(s, Button.class) and the SWT.RADIO style bit, and choose the first whose text does not start with "Minimal Archive". That needs an import of org.eclipse.swt.widgets.Button. Fixtures.choose already takes what button() returns, which is presumably a Button, so passing a Button found this way should work the same.

What the full archive must contain is what the project contains. It must hold Beta.prj and Atomic/Net/Net.san. For the generated code I assert that NetSAN.cpp exists in the extracted archive exactly when it exists in the project. The existing minimal test's comment says the SAN component brings generated code with it, so in practice this should require the file to be there. The equality form keeps the test honest if saving does not generate code in some setup, rather than failing for a reason unrelated to archiving.

As an example of the difference, take the archive wizard with the name "BetaFull" and the non-minimal type. Today no test produces BetaFull.tar.gz at all. With the new case, the wait on wm.getArchives().containsKey("BetaFull") must succeed within 20000 ms, and extraction must yield a Beta directory holding the project file and the SAN definition. For the cancelled archive with "GammaNone", the present tests say nothing. The new one requires getArchives() to lack "GammaNone" as soon as run returns.

One edge case is timing in the negative checks. A wrongly started copy or archive job could land after the assertion. I accept that risk because the positive tests show these jobs take noticeable time. A bogus job would most likely still leave other tests failing, and a fixed sleep would only slow every run. Another edge case is that cancelNextDialog's filler may throw, for example if a field is missing. Like Finish today, Cancel is still pressed in the finally block, so run returns and the failure surfaces in the test instead of a hang.

Each new test starts from Fixtures.freshProjectsDirectory() or StudyFixtures.project, as the existing ones do, though the copy cases reuse "Source" and "Target". The new project, archive and document cases use names of their own, "Abandoned", "Beta", "Gamma" and "Delta", so their leftovers cannot collide with "Alpha" from the other cases. The explorer is shown and activated by showExplorer before each test, so select() works the same for the new cases.

Finally, the comments have to stay true. The file header says finishNextDialog fills the wizard and presses Finish. I extend it to say that cancelNextDialog presses Cancel instead, for the cases where a cancelled wizard must leave the workspace as it was. The class javadoc, which describes the wizards as filled in as a user fills them, gets the cancelled path as well. The timer's own comments move with the body into the generalised method, and the one about pressing the button even when filling throws now speaks of the chosen button rather than Finish alone.

@@ -2,9 +2,10 @@
  * Drives the project commands through the workbench handler service and fills their wizards as a
  * user would, with the Möbius project explorer shown before each test. finishNextDialog sets a
  * timer before run executes the command, so the timer fires while the command's wizard is up,
- * fills it and presses Finish. Selection in the explorer, which refreshes asynchronously, is
- * retried until it takes. Results are then checked on the workspace model and the files written,
- * waiting where a job runs on another thread.
+ * fills it and presses Finish; cancelNextDialog presses Cancel instead, for the cases checking
+ * that a cancelled wizard leaves the workspace as it was. Selection in the explorer, which
+ * refreshes asynchronously, is retried until it takes. Results are then checked on the workspace
+ * model and the files written, waiting where a job runs on another thread.
  */
 package edu.illinois.mobius.tests.projects;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -50,7 +52,8 @@
 import edu.illinois.mobius.tests.study.StudyFixtures;
 
 /**
- * New, copy, archive and document project through the commands and their wizards, filled in as a user fills them.
+ * New, copy, archive and document project through the commands and their wizards, filled in as a user fills them,
+ * or cancelled as a user cancels them.
  */
 public class ProjectWizardsTest {
 	/**
@@ -72,10 +75,26 @@
 
 	/**
 	 * Once the next dialog over the main window is up, fills it and presses Finish (also when
-	 * filling fails, so nothing waits on it). The dialog is looked for among the shells, not as the
-	 * active one: a model editor's Swing window may hold the focus.
+	 * filling fails, so nothing waits on it).
 	 */
 	private void finishNextDialog(Consumer<Shell> fill) {
+		answerNextDialog(fill, "Finish");
+	}
+
+	/**
+	 * Once the next dialog over the main window is up, fills it and presses Cancel (also when
+	 * filling fails), so the command ends as a user backing out of its wizard.
+	 */
+	private void cancelNextDialog(Consumer<Shell> fill) {
+		answerNextDialog(fill, "Cancel");
+	}
+
+	/**
+	 * Once the next dialog over the main window is up, fills it and presses the button with the
+	 * given label. The dialog is looked for among the shells, not as the active one: a model
+	 * editor's Swing window may hold the focus.
+	 */
+	private void answerNextDialog(Consumer<Shell> fill, String label) {
 		final Display d = Display.getCurrent();
 		// First checks after 200 ms, then every 100 ms, with no limit, for a visible shell whose
 		// parent is the main window.
@@ -86,9 +105,9 @@
 						try {
 							fill.accept(s);
 						} finally {
-							// Finish is pressed even when filling throws, so the command does not
-							// stay waiting on the wizard.
-							press(button(s, "Finish"));
+							// The button is pressed even when filling throws, so the command does
+							// not stay waiting on the wizard.
+							press(button(s, label));
 						}
 						return;
 					}
@@ -138,6 +157,16 @@
 	}
 
 	@Test
+	public void newProjectWizardCancelledMakesNoProject() throws Exception {
+		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
+		// A name is typed and then abandoned.
+		cancelNextDialog(s -> all(s, Text.class).get(0).setText("Abandoned"));
+		run("newProject");
+		assertFalse(wm.getProjects().containsKey("Abandoned"));
+		assertFalse(new File(wm.getPath(), "Abandoned").exists());
+	}
+
+	@Test
 	public void copyProjectWizardCopiesTheProjectPickedInItsTable() throws Exception {
 		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
 		Fixtures.newProject("Source");
@@ -151,9 +180,41 @@
 		});
 		run("copyProject");
 		// The copy runs on a thread: it is listed first and opened after.
-		Fixtures.waitFor(() -> wm.getProjects().containsKey("Target") && wm.getProjects().get("Target").isOpen(), 10000);
+		assertTrue(Fixtures.waitFor(() -> wm.getProjects().containsKey("Target") && wm.getProjects().get("Target").isOpen(), 10000));
 		assertTrue(wm.getProjects().get("Target").isOpen());
 		assertTrue(new File(wm.getPath(), "Target" + File.separator + "Target.prj").isFile());
+		// The source stays where it was.
+		assertTrue(wm.getProjects().containsKey("Source"));
+	}
+
+	@Test
+	public void copyProjectWizardCopiesTheSelectedProjectWithoutAskingForIt() throws Exception {
+		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
+		Fixtures.newProject("Other");
+		Project source = Fixtures.newProject("Source");
+		// A component only the source has tells which project was copied.
+		wm.getFactory(ComponentCategory.ATOMIC, "SAN Model").createNewComponent("Net", source).save(false, false);
+		// With a project selected, the wizard skips its table and copies that project.
+		select(source);
+		finishNextDialog(s -> all(s, Text.class).get(0).setText("Target"));
+		run("copyProject");
+		assertTrue(Fixtures.waitFor(() -> wm.getProjects().containsKey("Target") && wm.getProjects().get("Target").isOpen(), 10000));
+		File target = new File(wm.getPath(), "Target");
+		assertTrue(new File(target, "Target.prj").isFile());
+		assertTrue("the selected project is copied", new File(target, "Atomic/Net/Net.san").isFile());
+		assertFalse(new File(wm.getPath(), "Other/Atomic/Net/Net.san").exists());
+	}
+
+	@Test
+	public void copyProjectWizardCancelledCopiesNothing() throws Exception {
+		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
+		Project source = Fixtures.newProject("Source");
+		select(source);
+		cancelNextDialog(s -> all(s, Text.class).get(0).setText("Target"));
+		run("copyProject");
+		assertFalse(wm.getProjects().containsKey("Target"));
+		assertFalse(new File(wm.getPath(), "Target").exists());
+		assertTrue(wm.getProjects().containsKey("Source"));
 	}
 
 	@Test
@@ -177,6 +238,42 @@
 		assertTrue(new File(dir, "Alpha.prj").isFile());
 		assertTrue(new File(dir, "Atomic/Net/Net.san").isFile());
 		assertFalse("minimal: no generated code", new File(dir, "Atomic/Net/NetSAN.cpp").exists());
+	}
+
+	@Test
+	public void archiveWizardFullArchiveKeepsWhatTheMinimalOneLeavesOut() throws Exception {
+		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
+		Project p = Fixtures.newProject("Beta");
+		wm.getFactory(ComponentCategory.ATOMIC, "SAN Model").createNewComponent("Net", p).save(false, false);
+		select(p);
+		finishNextDialog(s -> {
+			all(s, Text.class).get(0).setText("BetaFull");
+			// The archive type other than the minimal one, found among the radio buttons so the
+			// test does not rest on its label.
+			Fixtures.choose(all(s, Button.class).stream()
+					.filter(b -> (b.getStyle() & SWT.RADIO) != 0 && !b.getText().startsWith("Minimal Archive"))
+					.findFirst().get());
+		});
+		run("archiveProject");
+		assertTrue(Fixtures.waitFor(() -> wm.getArchives().containsKey("BetaFull"), 20000));
+		File dir = new File(Fixtures.extract(new File(wm.getPath(), "BetaFull.tar.gz")), "Beta");
+		assertTrue(new File(dir, "Beta.prj").isFile());
+		assertTrue(new File(dir, "Atomic/Net/Net.san").isFile());
+		// Everything the project holds comes along, generated code included.
+		assertEquals("full: generated code as in the project", new File(p.getPath(), "Atomic/Net/NetSAN.cpp").exists(),
+				new File(dir, "Atomic/Net/NetSAN.cpp").exists());
+	}
+
+	@Test
+	public void archiveWizardCancelledWritesNoArchive() throws Exception {
+		WorkspaceManager wm = Fixtures.freshProjectsDirectory();
+		Project p = Fixtures.newProject("Gamma");
+		select(p);
+		cancelNextDialog(s -> all(s, Text.class).get(0).setText("GammaNone"));
+		run("archiveProject");
+		assertFalse(wm.getArchives().containsKey("GammaNone"));
+		assertFalse(new File(wm.getPath(), "GammaNone.tar.gz").exists());
+		assertFalse(new File(wm.getPath(), "Gamma.tar.gz").exists());
 	}
 
 	@Test
@@ -215,4 +312,16 @@
 				colours.add(image.getRGB(x, y));
 		assertTrue("the picture shows the model", colours.size() > 1);
 	}
+
+	@Test
+	public void documentWizardCancelledWritesNoDocumentation() throws Exception {
+		Project p = StudyFixtures.project("Delta");
+		p.getWorkspaceManager().getFactory(ComponentCategory.ATOMIC, "SAN Model").createNewComponent("Queue", p).save(false, false);
+		select(p);
+		// Backs out without picking a component.
+		cancelNextDialog(s -> {
+		});
+		run("documentProject");
+		assertFalse(new File(p.getPath(), "Documentation/Delta").exists());
+	}
 }
